A parsed report can be incomplete or inconsistent and nothing tells us. Several properties are documented as required, but a report parsed from JSON without them simply holds nulls. The numeric properties accept any number, so a negative or fractional count, a negative completion time, or more correct answers than items all pass silently. Every caller has to repeat its own null and range checks, or it fails later on an unboxed null. A report should be able to say which required properties are missing and what else is wrong with it. A caller should be able to reject it with one readable message listing every problem. Serialization, equality and existing accessors must stay exactly as they are.

ReportInfo is a plain record that Gson fills by reflection. Eight of its getters carry required = true in their ApiModelProperty annotation: dbId, executionMode, tutorLang, targetLang, completionDate, completionTime, answerType and assignment. The header comment says it plainly: every field starts null, stays null when its key is absent, and nothing enforces the required flags. The comment on getDbId repeats this, and so does the one on getAssignment. The setter comment adds that setters store values with no null or range check. None of this is wrong, but it leaves every consumer doing the same defensive work. One that forgets may unbox a null assignment and get the NullPointerException the field comment warns about.

The numeric side has the same gap. The comment on the BigDecimal fields explains the choice of type: Gson accepts any JSON number, fractional or very large, without overflow. That protects parsing, but it means a numberOfItems of 2.5, a dbId of -3 or a completionTime of -10 arrive intact. Nothing relates numberOfCorrectAnswers to numberOfItems either, so 12 correct answers out of 10 items is accepted. These are facts about what an exercise report means, so the report itself is the natural place to check them.

I want three abilities. The first lists the JSON keys of the required properties that are null. The second returns every problem as a readable message. The third is a throwing form that returns the report when it is clean, so it can be chained straight after parsing. A boolean convenience on top of the list covers the common yes-or-no case. I name them findMissingRequiredProperties, validate, isValid and requireValid. The first deliberately avoids a get prefix, so it does not read as a nineteenth bean property next to the real getters.

Gson serializes fields, not methods. Adding methods therefore changes nothing in the JSON written or read. I add no instance field, and the helpers are private static methods, which Gson ignores. equals, hashCode and toString keep walking the same eighteen fields, so their header remark stays true. I extend it only to say that a newly required field must also go into the missing-property list.

I considered the alternative the code half suggests: checking in the setters, or throwing from the required getters when the value is null. Both fail on the same facts the comments record. Gson does not call setters during deserialization, so setter checks would only cover hand-built reports. Throwing getters would break every current caller that expects null back. The existing test, for instance, sets only exerciseType, courseId and completionDate, then reads them back, and elsewhere expects getCompletionDate to return null for a second report. Validation on demand leaves all of that working, and the caller chooses when strictness applies.

The missing-property check is a straight run of null tests in declaration order, adding the JSON key each time. I use the key rather than the Java name; here they are identical, and the key is what someone comparing against the payload will look for. An empty string counts as present. The annotations say required, not non-empty, and an empty executionMode is a content question I do not want to decide here. Each call returns a fresh ArrayList, so a caller may change it without affecting anything.

For numbers I need a whole-number test that ignores BigDecimal's representation, because the field comment already warns that scale matters to equals. Two reports with courseId 5 and 5.0 are unequal there, but both are clearly whole. I test by value: a zero, or a non-positive scale, is whole outright. Otherwise I strip trailing zeros and look at the resulting scale. So 7 and 7E+2 pass by scale alone, 7.00 strips to 7 and passes, and 7.5 keeps scale 1 and fails. Zero is handled first because some runtimes return a zero such as 0.00 unchanged from stripTrailingZeros, and that would wrongly look fractional.

The ids and the two answer counts must be whole and non-negative. The two deltas record a change in problematic and acquired items, so a negative value is legitimate, but a fractional one is not. completionTime is different: nothing in the class fixes its unit, and it may well be fractional seconds. So I only reject a negative value there and accept fractions. The getter gets a short comment saying so, so nobody mistakes the leniency for an oversight. A value with both faults, such as -0.5 for numberOfItems, produces two messages, which I think is more useful than stopping at the first.

The relation check runs only when both counts are present, and uses compareTo rather than equals so that scale cannot matter. Three correct answers out of 3.0 items is fine, while 12 out of 10 is reported. I do not check completionDate against the current time, or that tutorLang differs from targetLang. Nothing in the class says those are invalid, and inventing rules would reject data that is probably legitimate.

Message order follows a fixed scheme: missing required keys first, then numeric problems in field declaration order, then the relation. Every message begins with the key it concerns, then a colon. Numbers are printed with toPlainString, so 7E+2 appears as 700 and a reader is not left decoding exponent notation. The throwing form joins the list under one header line that states how many problems there are, singular or plural. It uses IllegalStateException, since the fault lies in the object's state, not in an argument. I build the text with StringBuilder, as toString already does, rather than relying on newer string-joining APIs.

Take the report the existing test builds, with exerciseType VOCABULARY, courseId 7 and a completionDate. Today it simply exists, and nothing says it lacks anything. Under the new lines, findMissingRequiredProperties returns dbId, executionMode, tutorLang, targetLang, completionTime, answerType and assignment: seven keys, since completionDate is set. validate returns seven "required property is missing" messages and no numeric ones, because courseId 7 is whole and non-negative. isValid is false, and requireValid throws with "Invalid ReportInfo (7 problems):" followed by those seven lines. Every getter call and assertion in that test still gets what it gets today.

Now take a complete report whose numberOfCorrectAnswers is 12, numberOfItems is 10 and acquiredItemsDelta is -2. Today nothing objects. Under the new lines the missing list is empty and the negative delta is allowed. validate returns exactly one message: "numberOfCorrectAnswers: must not exceed numberOfItems, was 12 of 10". requireValid reports it with "(1 problem)". Change numberOfItems to 10.0 and the same single problem is reported, though the message then ends "was 12 of 10.0". Change it to 10.5 and a whole-number message for numberOfItems appears before the relation message, since numeric checks come first.

Several comments need adjusting so they stay true. The header now names the checks and says they only read fields. The BigDecimal field comment points to validate as the place where fractional or negative values are reported. The assignment field comment and getAssignment comment mention that the missing list reports a null. The getDbId comment does the same for dbId. The setter comment says a report, however built, is checked only on demand. New comments on getCompletionTime and getNumberOfCorrectAnswers state their specific rules. Imports for ArrayList and List are needed.

A test should pin down the exact missing-key list for the partial report above, in its order. It should cover the empty list and isValid for a fully populated report. It should check the relation message text, and that 10.0 items behaves like 10. It should cover 0.00 as whole, 7.5 as fractional and -0.5 as yielding two messages. It should confirm a negative delta is accepted and a negative completionTime is not. Finally, requireValid should return the same instance when the report is clean, and its exception message should begin with the count header.

@@ -2,9 +2,13 @@
  * Holds one exercise report as a plain mutable record that Gson reads from and writes to JSON,
  * matching each field to the key named in its @SerializedName annotation, while the Swagger
  * annotations only add API documentation metadata. Every field starts as null and stays null when
- * its JSON key is absent, and nothing here enforces the required flags, so callers must null-check
- * any property. The equals, hashCode and toString methods each walk all eighteen fields in
- * declaration order, so a field that is added or removed must be handled in all three.
+ * its JSON key is absent. Neither Gson nor the setters enforce the required flags or any range, so
+ * callers either null-check each property or ask the report itself: findMissingRequiredProperties
+ * names the absent required keys, validate lists every problem found, isValid reports whether
+ * there are none, and requireValid throws with the full list. These checks only read the fields
+ * and never change them. The equals, hashCode and toString methods each walk all eighteen fields
+ * in declaration order, so a field that is added or removed must be handled in all three, and a
+ * required field must also be listed in findMissingRequiredProperties.
  */
 package com.mivato.languages.client.model;
 
@@ -14,14 +18,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel(description = "")
 public class ReportInfo   {
   
   /**
    * Ids, counts and times use BigDecimal, so Gson accepts any JSON number, fractional or very
-   * large, without overflow; BigDecimal equality and hashing below also depend on scale.
+   * large, without overflow; BigDecimal equality and hashing below also depend on scale. Gson
+   * therefore keeps a fractional or negative id or count exactly as given, and validate is where
+   * such a value is reported.
    */
   @SerializedName("dbId")
   private BigDecimal dbId = null;
@@ -61,7 +69,8 @@
   private String answerType = null;
   /**
    * A boxed Boolean keeps a missing key as null rather than false, so unboxing the getter result
-   * into a boolean throws NullPointerException in that case.
+   * into a boolean throws NullPointerException in that case; findMissingRequiredProperties lists
+   * assignment then, so a caller can check before unboxing.
    */
   @SerializedName("assignment")
   private Boolean assignment = null;
@@ -70,7 +79,7 @@
 
   /**
    * The required = true flag only documents the property for Swagger, and this getter still
-   * returns null when the JSON omitted dbId.
+   * returns null when the JSON omitted dbId; findMissingRequiredProperties then reports the key.
    */
   @ApiModelProperty(required = true, value = "")
   public BigDecimal getDbId() {
@@ -78,7 +87,8 @@
   }
   /**
    * Setters store the value as given, with no null or range check; Gson itself fills fields by
-   * reflection, so these setters do not run during deserialization.
+   * reflection, so these setters do not run during deserialization. A report built either way is
+   * checked only when validate, isValid or requireValid is called.
    */
   public void setDbId(BigDecimal dbId) {
     this.dbId = dbId;
@@ -152,6 +162,10 @@
     this.completionDate = completionDate;
   }
 
+  /**
+   * The unit is not fixed here, so validate only rejects a negative completionTime and accepts a
+   * fractional one.
+   */
   @ApiModelProperty(required = true, value = "")
   public BigDecimal getCompletionTime() {
     return completionTime;
@@ -176,6 +190,10 @@
     this.acquiredItemsDelta = acquiredItemsDelta;
   }
 
+  /**
+   * validate expects a whole, non-negative count that does not exceed numberOfItems when both
+   * are present.
+   */
   @ApiModelProperty(value = "")
   public BigDecimal getNumberOfCorrectAnswers() {
     return numberOfCorrectAnswers;
@@ -209,7 +227,8 @@
   }
 
   /**
-   * Returns null when the value was never set, even though the property is documented as required.
+   * Returns null when the value was never set, even though the property is documented as required;
+   * findMissingRequiredProperties and validate report it in that case.
    */
   @ApiModelProperty(required = true, value = "")
   public Boolean getAssignment() {
@@ -225,6 +244,97 @@
   }
   public void setSourceApp(String sourceApp) {
     this.sourceApp = sourceApp;
+  }
+
+  /**
+   * Lists the JSON keys of the properties documented with required = true whose value is null,
+   * in declaration order. An empty list means every required property is present. The list is a
+   * new one on each call, so the caller may change it freely.
+   */
+  public List<String> findMissingRequiredProperties() {
+    List<String> missing = new ArrayList<String>();
+    if (dbId == null) {
+      missing.add("dbId");
+    }
+    if (executionMode == null) {
+      missing.add("executionMode");
+    }
+    if (tutorLang == null) {
+      missing.add("tutorLang");
+    }
+    if (targetLang == null) {
+      missing.add("targetLang");
+    }
+    if (completionDate == null) {
+      missing.add("completionDate");
+    }
+    if (completionTime == null) {
+      missing.add("completionTime");
+    }
+    if (answerType == null) {
+      missing.add("answerType");
+    }
+    if (assignment == null) {
+      missing.add("assignment");
+    }
+    return missing;
+  }
+
+  /**
+   * Checks the report against the API documentation and returns one message per problem, each
+   * starting with the JSON key it concerns. Missing required properties come first, then
+   * malformed numbers in declaration order, then the relation between numberOfCorrectAnswers and
+   * numberOfItems. A null property is only reported when it is required, and an empty string
+   * counts as present.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    for (String key : findMissingRequiredProperties()) {
+      problems.add(key + ": required property is missing");
+    }
+    checkWholeNumber(problems, "dbId", dbId, false);
+    checkWholeNumber(problems, "courseId", courseId, false);
+    if (completionTime != null && completionTime.signum() < 0) {
+      problems.add("completionTime: must not be negative, was " + completionTime.toPlainString());
+    }
+    // The deltas record a change in item counts, so they may be negative but not fractional.
+    checkWholeNumber(problems, "problematicItemsDelta", problematicItemsDelta, true);
+    checkWholeNumber(problems, "acquiredItemsDelta", acquiredItemsDelta, true);
+    checkWholeNumber(problems, "numberOfCorrectAnswers", numberOfCorrectAnswers, false);
+    checkWholeNumber(problems, "numberOfItems", numberOfItems, false);
+    // compareTo ignores scale, so 3 correct answers out of 3.0 items pass.
+    if (numberOfCorrectAnswers != null && numberOfItems != null
+        && numberOfCorrectAnswers.compareTo(numberOfItems) > 0) {
+      problems.add("numberOfCorrectAnswers: must not exceed numberOfItems, was "
+          + numberOfCorrectAnswers.toPlainString() + " of " + numberOfItems.toPlainString());
+    }
+    return problems;
+  }
+
+  /**
+   * Returns true when validate finds no problem.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem that validate finds, one per line after a
+   * header line, and returns this report unchanged when there is none, so the call can be chained
+   * after parsing.
+   */
+  public ReportInfo requireValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return this;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("Invalid ReportInfo (").append(problems.size())
+        .append(problems.size() == 1 ? " problem):" : " problems):");
+    for (String problem : problems) {
+      sb.append("\n  ").append(problem);
+    }
+    throw new IllegalStateException(sb.toString());
   }
 
 
@@ -327,4 +437,33 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Adds a message to problems when value is fractional, or negative while negativeAllowed is
+   * false. A null value is left to the required-property check.
+   */
+  private static void checkWholeNumber(List<String> problems, String key, BigDecimal value,
+      boolean negativeAllowed) {
+    if (value == null) {
+      return;
+    }
+    if (!negativeAllowed && value.signum() < 0) {
+      problems.add(key + ": must not be negative, was " + value.toPlainString());
+    }
+    if (!isWholeNumber(value)) {
+      problems.add(key + ": must be a whole number, was " + value.toPlainString());
+    }
+  }
+
+  /**
+   * Decides by value, not by scale, so 7, 7.00 and 7E+2 are whole while 7.5 is not. Zero is
+   * handled first because some runtimes leave the scale of a zero unchanged when stripping
+   * trailing zeros.
+   */
+  private static boolean isWholeNumber(BigDecimal value) {
+    if (value.signum() == 0 || value.scale() <= 0) {
+      return true;
+    }
+    return value.stripTrailingZeros().scale() <= 0;
+  }
 }
